When the list of intro pages changes after the adapter is created and the pager is notified, the pager keeps working with stale positions. Removing a page by position can take out the wrong view or run past the end of the list, and a page that stops being last keeps its login button. After a change notification, pages should follow their views, dropped pages should disappear, and only the current last page should offer login, under the same guest rule as today. A last page that has no login button of its own should simply show none.

The adapter uses two different ideas of what a page is. instantiateItem returns the page view as the key, yet destroyItem ignores the obj it is handed and calls removeView on views.get(i). The two agree only while every view stays at the index it had when it was attached. Once the list changes, the index describes the list as it is now, whereas the pager is asking about a page it attached earlier.

Take pages A, B and C, all attached, and then A is dropped from the list. A request to destroy position 0 with key A currently removes views.get(0), which is now B, so A stays attached and a valid page vanishes. If C is dropped instead, destroying position 2 with key C calls views.get(2) on a list of two and throws IndexOutOfBoundsException. When the key itself is removed, the first case takes out A and the second takes out C, whatever the list holds by then.

Fixing removal alone is not enough, because the pager also has to learn that positions moved. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so after a notification ViewPager goes on assuming C is at 2. Answering with views.indexOf(obj), and POSITION_NONE when the view is gone, gives it the truth: after A is dropped, B reports 0, C reports 1 and A is discarded. ViewPager then calls destroyItem with the old position for A, which is exactly why the removal has to rely on the key.

The login button has the same staleness. It is set up only inside instantiateItem, when i equals views.size() - 1 at that moment. If D is appended after C has been shown with guestFlag "0", C keeps a visible button with a live listener although it is no longer last. In the other direction, if C is dropped while B is already attached, nothing prepares B's button, because B is not instantiated again. So the setup has to run on notification as well as on instantiation, and the button prepared previously has to be hidden when a different page takes over.

I do this by moving the setup into one helper that receives the last page, and by remembering the button it handled. With D appended, the helper finds D's button or none, hides C's, and applies the guest rule to whatever D has. That rule stays as it is: "0" or an empty flag shows the button with a LoginButtonClickListener, anything else sets it to GONE. The listener still gets this adapter, whose prefs and login it uses, so nothing changes on its side.

The lookup has to move from the pager to the page. Today the last page has just been inserted at child index 0, so a search through the whole pager meets it first. On a notification the last page may sit at any child index, and the search could return a button from a page about to be removed. Searching within the page avoids that. It also means a new last page may legitimately have no such button, for instance when B was never meant to close the sequence, so the helper stops quietly there instead of dereferencing null.

Copying the list at construction would be shorter and would make the positions stable, but I reject it. An owner that fills or alters the list after creating the adapter would then silently see nothing, which is a worse surprise than the one being fixed. Returning POSITION_NONE for every key is also tempting, but it would detach and re-attach pages that have not changed and would lose track of a page that merely moved.

Tests should pin down removal by key after dropping the first and the last page, the positions reported for kept and dropped views, and the button after growing and shrinking the list. With guestFlag "0", appending D must leave C's button GONE and D's VISIBLE; with "1", both must be GONE. Notifying with an unchanged list should report the same indexes and leave the button as it was. The header comment calls the list fixed, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of intro views in a ViewPager. On the last page it shows a login button when
+ * Pages a list of intro views in a ViewPager and follows changes to the list once notified. On the
+ * last page, if that page has a login button, it shows the button when
  * guestFlag is "0" or empty and hides it otherwise. The button's LoginButtonClickListener reads
  * prefs and calls login, which shows the progress dialog, sets the user id to the login name and
  * sends request type 37 with the given password. saveState returns null and restoreState does
@@ -30,6 +31,8 @@
 	final BaseActivity activity;
 	private final IpHttpManager httpClient;
 	private String guestFlag;
+	// Button of the page that was last when the login button was set up most recently.
+	private Button loginButton;
 	final SharedPreferences prefs;
 
 	public MessagePagerAdapter(List<View> views, BaseActivity activity,
@@ -43,7 +46,8 @@
 
 	@Override
 	public final void destroyItem(View view, int i, Object obj) {
-		((ViewPager) view).removeView(views.get(i));
+		// The position may already belong to another page if the list has changed, the key may not.
+		((ViewPager) view).removeView((View) obj);
 	}
 
 	@Override
@@ -56,19 +60,44 @@
 
 	@Override
 	public final Object instantiateItem(View view, int i) {
-		((ViewPager) view).addView(views.get(i), 0);
+		View page = views.get(i);
+		((ViewPager) view).addView(page, 0);
 		if (i == views.size() - 1) {
-			// The lookup searches the pager's attached children, and the last page has just been
-			// added above.
-			Button login = (Button) view.findViewById(2131561415);
-			if ("0".equals(guestFlag) || TextUtils.isEmpty(guestFlag)) {
-				login.setVisibility(View.VISIBLE);
-				login.setOnClickListener(new LoginButtonClickListener(this));
-			} else {
-				login.setVisibility(View.GONE);
-			}
+			updateLoginButton(page);
 		}
-		return views.get(i);
+		return page;
+	}
+
+	@Override
+	public final int getItemPosition(Object obj) {
+		int position = views.indexOf(obj);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The new last page may be attached already and would not be instantiated again.
+		if (getCount() > 0) {
+			updateLoginButton(views.get(getCount() - 1));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void updateLoginButton(View lastPage) {
+		Button login = (Button) lastPage.findViewById(2131561415);
+		if (loginButton != null && loginButton != login) {
+			loginButton.setVisibility(View.GONE);
+		}
+		loginButton = login;
+		if (login == null) {
+			return;
+		}
+		if ("0".equals(guestFlag) || TextUtils.isEmpty(guestFlag)) {
+			login.setVisibility(View.VISIBLE);
+			login.setOnClickListener(new LoginButtonClickListener(this));
+		} else {
+			login.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
